The resume list can be requested several times while an earlier request is still in flight, for example a first load followed by a refresh. Every request currently reports back to the view on its own. An older response that arrives late can overwrite newer data. A late network error can also show the failure message after fresh data is already on screen. Only the most recent request should be able to reach the view. Starting a new load should make any earlier one stop reporting. Screens also need a way to cancel a pending load so it stays silent afterwards.

Each call to getAllResumeData builds a fresh chain from getModel().getAllResumeData(). It runs on Schedulers.io(), observes on the main thread and subscribes a new anonymous LoadingDialogObserver. The observer registers its Disposable with add in onStart and hands it to remove in onCompleteOrCancel. Nothing ties one call to the next. Two calls made close together create two independent subscriptions, and both deliver to the same view in whatever order the server answers.

The program calls this method more than once on the same presenter. At least one activity calls it with false and again with true, probably once on creation and once on refresh or return. So overlapping requests are a real case, not a theoretical one. Take a first call A and a second call B. If B answers first with status 1 and A answers later with status 1, successGetAllResume runs twice. The screen ends up showing A's older AllResumeEntity. If A instead fails after B has succeeded, onException calls fail with "网络问题请稍后重试" even though the view holds current data. Under the new code, starting B disposes A. B's entity is the only one delivered, and A's late error produces no callback at all.

I keep the in-flight subscription in a field, resumeRequest. A new call first cancels whatever is stored there, and onStart stores the new Disposable. Disposing the old subscription should stop further emissions through observeOn. I don't want correctness to depend on exactly when disposal takes effect relative to items already queued on the main thread. So the observer also remembers its own Disposable in a private field. In onResult and onException it compares that value against resumeRequest and returns quietly when they differ. That covers a request that was superseded and one that was cancelled outright, because cancelling sets resumeRequest to null.

Another approach would be to skip the new call while one is already running. I reject it because the later call is usually the one the user asked for, such as a refresh after editing a resume, and dropping it would leave stale data. Another option is to only check isViewAttached, which the code already does in onResult. That doesn't help, because the view is attached in every one of these scenarios.

Cancellation lives in a public cancelGetAllResumeData, which getAllResumeData also uses internally. A screen can call it when leaving, and the pending response then won't reach it. The method reads the field, clears it, and, if there was a request, disposes it and passes it to remove. The observer may still get onCompleteOrCancel after disposal, so remove could run twice for the same Disposable. That is probably harmless with the base presenter's container, but it still has to be checked. Calling dispose on an already disposed Disposable is safe in RxJava.

In onCompleteOrCancel I keep remove(d) and clear resumeRequest only when it still equals d. An old request finishing late therefore can't wipe the reference to the newer one. All of this runs on the main thread. The callers are activities, onStart probably fires during subscribe on the calling thread, and results are observed on AndroidSchedulers.mainThread(). So the field needs no synchronization.

Some edge cases. If onStart were never invoked, the observer's own field and resumeRequest would both be null. The check passes and behaviour matches today's. A single uninterrupted call behaves exactly as before: status 1 delivers the entity, -113 and -103 post 1 tagged "relogin", other codes call fail with getStatusMsg(), and errors call fail with the fixed message. A superseded request no longer broadcasts "relogin" either. That is acceptable because the newer request will report the same login problem if it still applies. The needLoading parameter stays unused, as it is today. The existing comment that calls the isViewAttached test "checked first" becomes wrong once the staleness test comes before it, so I rewrite it. I also extend the header description so it mentions that a new call cancels the previous one.

No caller has to change. The constructor and getAllResumeData keep their signatures, and one-off loads get the same callbacks they get now. The only difference a caller can notice is that an earlier overlapping request no longer reports. The new cancel method is there for screens that choose to use it.

A test should use a model whose getAllResumeData returns subjects the test controls. It should call getAllResumeData twice, complete the second subject with status 1, then the first with status 1. It should assert that successGetAllResume ran once, with the second entity. A second case should error the first subject after the second succeeds and assert that fail is never called. A third should call cancelGetAllResumeData before any response and confirm the view receives nothing. The same model also needs a check that a single call still reaches successGetAllResume, fail and the relogin broadcast for codes 1, 0 and -103.

@@ -2,8 +2,9 @@
  * Loads the full list of resumes and shows it in an AllResumeView. getAllResumeData calls
  * IResumeModel.getAllResumeData with no arguments, runs it on IO and observes the result on the
  * main thread. The observer registers its Disposable with add on start and releases it with remove
- * on completion or cancel. By status code, it shows the AllResumeEntity, broadcasts "relogin" or
- * shows a failure message.
+ * on completion or cancel. A new call cancels the request still in flight, and only the latest
+ * request reports to the view. By status code, it shows the AllResumeEntity, broadcasts "relogin"
+ * or shows a failure message.
  */
 package com.galdatec.presenter;
 
@@ -28,6 +29,11 @@
 
 public class ResumePresenter extends MyBasePresenter<AllResumeView,IResumeModel>{
 
+    /**
+     * 当前正在进行的简历列表请求，发起新请求时旧请求会被取消
+     */
+    private Disposable resumeRequest;
+
     public ResumePresenter(@NonNull AllResumeView baseView, @NonNull IResumeModel baseModel) {
         super(baseView, baseModel);
     }
@@ -37,18 +43,28 @@
      * @param needLoading 是否需要菊花框
      */
     public void getAllResumeData(boolean needLoading){
+        // 旧请求的结果已经过时，先取消再发起新请求
+        cancelGetAllResumeData();
         getModel().getAllResumeData()
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new LoadingDialogObserver<BaseResponse<AllResumeEntity>>(null,false) {
+                      private Disposable request;
+
                       @Override
                       public void onStart(Disposable d) {
+                         request = d;
+                         resumeRequest = d;
                          add(d);
                       }
 
                       @Override
                       public void onResult(BaseResponse<AllResumeEntity> data) {
-                          // Checked first, so a detached view gets neither a callback nor the
+                          // A superseded or cancelled request stays silent.
+                          if(request != resumeRequest){
+                              return;
+                          }
+                          // Checked next, so a detached view gets neither a callback nor the
                           // relogin broadcast.
                           if(isViewAttached()){
                               if(data.getStatusCode() == 1){
@@ -69,6 +85,10 @@
 
                       @Override
                       public void onException(Throwable e) {
+                         // A superseded or cancelled request stays silent.
+                         if(request != resumeRequest){
+                             return;
+                         }
                          // Errors use the same fail callback with a fixed network-error message,
                          // so the callback alone does not tell them apart from server failures.
                          getView().fail("网络问题请稍后重试");
@@ -77,7 +97,22 @@
                       @Override
                       public void onCompleteOrCancel(Disposable d) {
                             remove(d);
+                            if(resumeRequest == d){
+                                resumeRequest = null;
+                            }
                       }
                   });
     }
+
+    /**
+     * 取消尚未返回的简历列表请求，之后该请求不会再回调View
+     */
+    public void cancelGetAllResumeData(){
+        Disposable pending = resumeRequest;
+        resumeRequest = null;
+        if(pending != null){
+            pending.dispose();
+            remove(pending);
+        }
+    }
 }
